When an installed app ships a management command with the same name as one of Django's own, the module's command list contains both. An app with its own runserver, for instance, yields two runserver entries, with nothing in the list to say that manage.py would only ever run the app's version. We want the list to follow Django here: a built-in command should be left out when an installed app provides a command of that name. Everything else should stay as it is, including the order of the commands and same-named commands coming from two different apps.

Today collectManageTasks gathers everything into one flat list. It copies the installed apps, appends django.core and calls collectManageTasksForApp for each entry with the same result list. At the far end, collectCommands adds a command for every matching class it meets. Nothing along the way asks whether a command of that name is already there, so a name found in an app and again in django.core ends up in the list twice.

Django itself does not behave like that. A project that installs an app with its own runserver gets that app's runserver from manage.py, and the built-in one is simply out of reach under that name. Offering both is therefore misleading: one of the two entries carries the help text of a command that will not run. I know that ManageTaskActions loops over the result of collectManageTasks, so a duplicate reaches it as two separate commands. Whether those two then clash or just look odd in the IDE still has to be checked there, but a list without the shadowed entry is right in either case.

The need is to know each command's name and whether it came from django.core. The name is computed in collectCommands from the file name and handed straight to createCommand, after which only the BaseCommand object remains. I could ask that object for its name, but I would be relying on an accessor that this code does not use anywhere near here. Keeping the name as a key next to the command, at the point where it is computed, is safer and needs no knowledge of BaseCommand.

A plain map from name to command looks tempting, but it does too much. It would also collapse two apps that define the same name, and it would force me to decide which of them wins. That order has differed between Django versions, and this code has no version at hand to consult. The precedence of apps over django.core is the part that holds regardless, so I limit the rule to that. A multimap expresses it well: it keeps every command under its name, and Guava is already imported for Lists.

The kind of multimap matters, because the order of the returned list should not shift. LinkedListMultimap iterates its values in insertion order across all keys, and its key set in the order in which keys first appear. A hash-based one would shuffle the commands. It also keeps several values for one key, so a file with two matching Command classes still contributes two commands.

I use two of these, one for apps and one for django.core, and the loop picks the target by comparing the entry with DJANGO_CORE. The three collecting helpers only change their parameter type from a list to a multimap, and collectCommands stores the command under the name it has just computed. A small mergeCommands method then starts from all app commands and appends the built-in ones whose name no app uses. The public method still returns a List of BaseCommand, so the loop in ManageTaskActions compiles unchanged.

Take installed apps shop and blog, where shop has runserver.py and import_stock.py, blog has cleanup.py, and django.core offers runserver and shell, each file holding one matching class. The present lines give runserver, import_stock, cleanup, runserver, shell, supposing the folders list their files in that order. The new lines give runserver, import_stock, cleanup, shell, and the one runserver is shop's. If blog has an import_stock.py as well, both import_stock commands stay, exactly as now.

A few corners deserve a thought. An app file called runserver.py without a matching Command class produces no command, so it does not hide the built-in one, which is sensible because there is nothing to show in its place. Built-in commands are still constructed before they are filtered, so a failure while creating one surfaces as it does today instead of depending on which apps are installed. Settings that name django.core themselves still get its commands twice where no app overrides them, though now always after the apps' commands.

The branch for an empty apps list never runs, since django.core has just been added to that list. Making it work would bring in commands that nobody gets now, which is a separate question, so I leave the condition alone and only pass it the app collection so that it compiles.

A test should pin down the override first: an app and django.core sharing one name must give a single entry, carrying the app's help text. Next to that I want a case without any overlap that checks the full order, apps first and built-ins after, and one with two apps sharing a name where both entries survive. A file with two matching classes in django.core is worth a case too, because it guards the choice of a multimap over a plain map.

@@ -4,11 +4,14 @@
  * settings file. It then scans each Python file there for a top-level class named Command that
  * derives from a django.core.management.base class, and reads that class's help text. The matched
  * base class's name selects a Java command class of the same name in this package, which is built
- * by reflection.
+ * by reflection. A django.core command is left out when an installed app has a command of the same
+ * name, because manage.py runs the app's command in that case.
  */
 package com.jetbrains.django.manage.deperecated;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -42,20 +45,39 @@
   }
 
   public static List<BaseCommand> collectManageTasks(@NotNull Module module) {
-    final List<BaseCommand> result = Lists.newArrayList();
+    // Both collections are keyed by command name. They are linked multimaps, so they keep the order
+    // in which commands are found and allow several commands to share a name.
+    final Multimap<String, BaseCommand> appCommands = LinkedListMultimap.create();
+    final Multimap<String, BaseCommand> coreCommands = LinkedListMultimap.create();
     // Copies the settings list so that adding django.core does not touch the list the settings
     // lookup returned.
     final List<String> apps = Lists.newArrayList(DjangoSettingsPy.getInstalledApps(module));
     apps.add(DJANGO_CORE);
 
     for (String app : apps) {
-      collectManageTasksForApp(result, module, app);
+      collectManageTasksForApp(DJANGO_CORE.equals(app) ? coreCommands : appCommands, module, app);
     }
 
     if (apps.size() == 0) {
-      collectCurrentProjectTasks(result, module);
+      collectCurrentProjectTasks(appCommands, module);
     }
 
+    return mergeCommands(appCommands, coreCommands);
+  }
+
+  /**
+   * Returns all app commands, followed by the django.core commands that no app overrides. For
+   * example, an app with its own runserver hides the built-in runserver. Commands of the same name
+   * from different apps are all kept, since which of them wins depends on the Django version.
+   */
+  private static List<BaseCommand> mergeCommands(Multimap<String, BaseCommand> appCommands,
+                                                 Multimap<String, BaseCommand> coreCommands) {
+    final List<BaseCommand> result = Lists.newArrayList(appCommands.values());
+    for (String name : coreCommands.keySet()) {
+      if (!appCommands.containsKey(name)) {
+        result.addAll(coreCommands.get(name));
+      }
+    }
     return result;
   }
 
@@ -63,7 +85,7 @@
    * Searches management.commands under the facet's configured project root; it adds nothing when
    * no root folder is set.
    */
-  private static void collectCurrentProjectTasks(List<BaseCommand> result, @NotNull Module module) {
+  private static void collectCurrentProjectTasks(Multimap<String, BaseCommand> result, @NotNull Module module) {
     VirtualFile projectRootFolderFile =
       ((DjangoFacetConfiguration)DjangoFacet.getInstance(module).getConfiguration()).getProjectRootFolderFile();
     if (projectRootFolderFile != null) {
@@ -76,7 +98,7 @@
    * Without a settings file there is no element to resolve the folder from, so the app contributes
    * no commands.
    */
-  private static void collectManageTasksForApp(List<BaseCommand> result, @NotNull Module module, String app) {
+  private static void collectManageTasksForApp(Multimap<String, BaseCommand> result, @NotNull Module module, String app) {
     final PyFile settings = DjangoSettingsPy.getSettingsFile(module);
     if (settings == null) {
       return;
@@ -85,7 +107,7 @@
     collectCommands(result, app + "." + COMMANDS_REL_PATH, module, settings);
   }
 
-  private static void collectCommands(List<BaseCommand> result, @NotNull String manageCommandsFolder, @NotNull Module module, PsiElement settings) {
+  private static void collectCommands(Multimap<String, BaseCommand> result, @NotNull String manageCommandsFolder, @NotNull Module module, PsiElement settings) {
     PsiDirectory folder = DjangoUtil.searchProjectFolder(manageCommandsFolder, settings, module);
 
     if (folder == null) {
@@ -100,7 +122,8 @@
         for (final PyClass clazz : file.getTopLevelClasses()) {
           final PyClass baseClass = findCommandBase(clazz);
           if (baseClass != null) {
-            result.add(createCommand(PythonStringUtil.removeLastSuffix(file.getName(), "."), getHelpText(clazz), baseClass));
+            final String commandName = PythonStringUtil.removeLastSuffix(file.getName(), ".");
+            result.put(commandName, createCommand(commandName, getHelpText(clazz), baseClass));
           }
         }
       }
